The rewards test only ever presses the confirmation's positive button. Nothing checks that backing out of the confirmation leaves the reward alone: it should stay in the list and in local storage, and no success toast should appear. The failed-server path also checks only the adapter, not storage, so a fault that still deleted the stored reward would go unnoticed. I'd like coverage for the cancel path, and a storage check after the failed attempt. Opening the rewards tab and reading stored rewards should be shared, so a second scenario doesn't copy that setup.

The single test method does everything inline. It gets the InteractiveTabActivity from SurveysListActivityTest.openInteractive(), switches the tab host to RewardsListActivity.TAB_ID, settles, and pulls the RewardsListActivity out of host.tabs. It then drives two confirmations: one while the server is down and one after the portal is restored. Local storage is read only once, near the end, by building a StorableList on LocalStorageController.REWARDS_KEY and initialising it through the RoboGuice injector. The assertion there is that five rewards remain.

There are two gaps. First, the dialog raised by redeem is a confirmation, and the test name says redeem "asks" first. Yet no case covers answering no, and that is a realistic way to get it wrong: a negative button wired to the same listener would pass today. Second, after the failed attempt the test checks only list.getAdapter().getCount() and the toast. The adapter could still hold six rows while storage has already dropped the reward, for example if storage were written before the server call. The final "5 stored" check would hide that, because by then one reward really has been redeemed.

Writing a second test means repeating the four lines that open the tab and the two lines that read storage. Instead I lift them into two package-level static helpers next to redeem: openRewards, which returns the settled RewardsListActivity, and storedRewards, which returns an initialised StorableList for a given activity. This follows the pattern the file already relies on, where SurveysListActivityTest.openInteractive is a shared static that this test reuses. Keeping the helpers static and package-visible lets sibling tests use them the same way. openRewards declares throws Exception because the existing test already treats the get() on openInteractive as throwing.

I considered adding the cancel step inside the existing method, before the server is switched off. That would tangle three scenarios in one method and make the later position-based assertions depend on an extra dialog having been shown and dismissed. A separate @Test starts from a fresh app under the Robolectric runner, with six rewards and no prior toast. Its assertions then mean exactly one thing.

The new test opens the rewards tab and asserts the count of 6 that the existing test also starts from. It records the RewardVO at position 1, clicks redeem on that row, and presses BUTTON_NEGATIVE, then settles. It expects the adapter still to hold 6 rows, with the same id at position 1 as before. The latest toast must not be the successfully_redeemed text, and storedRewards(...).size() must still be 6. I compare ids rather than the objects themselves, because a refresh could rebuild the RewardVO instances while the reward stays the same.

Here is how the same setup plays out. Today, pressing the positive button with the server up takes the count from 6 to 5, puts "abc01" at position 2, and leaves 5 in storage. That stays exactly as it is. With the new case, pressing the negative button on row 1 should leave the count at 6, the same reward id at position 1, and 6 in storage. Under the current code nothing pins any of that down.

One edge case is the dialog's negative button itself. The confirmation is probably built with both a positive and a negative button, since it is a yes/no question. If it had no negative button, getButton would return null and the test would fail with a null pointer. That would fairly signal that the user has no way to decline, so I am comfortable leaving the test to expose it. Another edge case is the toast. In a fresh test there may be no toast at all, so getTextOfLatestToast can return null. assertNotEquals against the success string still holds, which is the same pattern the existing test uses after the fault.

For the failure path I add one line right after the existing toast check: storedRewards(rewards).size() must be 6 once the server-down attempt has settled. The portal has already been restored at that point, but nothing has been confirmed since the failure, so six is the only correct value. The existing inline storage read at the end becomes a call to storedRewards, with the same expected 5. Its comment moves onto the helper, since the helper now carries that explanation.

The file's header comment describes one flow through a failed redemption and then a successful one. I extend it to say a second test declines the confirmation and checks that nothing changes, and that both tests go through shared helpers for opening the tab and reading storage. Every existing assertion stays: same counts, same toast checks, same "abc01" position check, same refresh-and-recount at the end. No check is loosened; two storage checks and one new scenario are added.

@@ -3,7 +3,9 @@
  * successful one, checking the list, the toast and local storage after each. It reuses
  * SurveysListActivityTest.openInteractive to start the app and open the interactive screen, and
  * calls AppHarness.settle to let pending work finish. The server is switched off with serverDown
- * before the first confirmation and restored with portal before the second.
+ * before the first confirmation and restored with portal before the second. A second test
+ * declines the confirmation and checks that the list, the toast and local storage are untouched.
+ * Both tests open the rewards tab and read stored rewards through the shared helpers below.
  */
 package au.gov.pelvedex.scgt.activities;
 
@@ -40,12 +42,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void redeemAsksThenRedeemsOnTheServerOrKeepsTheRewardOnAFault() throws Exception {
+	/**
+	 * Starts the app, opens the interactive screen, switches to the rewards tab and lets pending
+	 * work finish, then returns the rewards activity hosted in that tab.
+	 */
+	static RewardsListActivity openRewards() throws Exception {
 		InteractiveTabActivity host = SurveysListActivityTest.openInteractive().get();
 		host.getTabHost().setCurrentTabByTag(RewardsListActivity.TAB_ID);
 		AppHarness.settle();
-		RewardsListActivity rewards = (RewardsListActivity) host.tabs.get(RewardsListActivity.TAB_ID);
+		return (RewardsListActivity) host.tabs.get(RewardsListActivity.TAB_ID);
+	}
+
+	/**
+	 * Reads the stored rewards back through the injected LocalStorageController, so a check can
+	 * show that a change reached local storage and not only the adapter.
+	 */
+	static StorableList<RewardVO> storedRewards(RewardsListActivity rewards) {
+		StorableList<RewardVO> stored = new StorableList<RewardVO>(LocalStorageController.REWARDS_KEY);
+		stored.init(RoboGuice.getInjector(rewards).getInstance(LocalStorageController.class));
+		return stored;
+	}
+
+	@Test
+	public void redeemAsksThenRedeemsOnTheServerOrKeepsTheRewardOnAFault() throws Exception {
+		RewardsListActivity rewards = openRewards();
 		ListView list = rewards.getListView();
 		assertEquals(6, list.getAdapter().getCount());
 
@@ -61,6 +81,8 @@
 		AppHarness.portal();
 		assertEquals(6, list.getAdapter().getCount());
 		assertNotEquals(rewards.getString(R.string.successfully_redeemed), ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not touch local storage either.
+		assertEquals(6, storedRewards(rewards).size());
 
 		// confirmed: gone from the list, the storage and the server
 		redeem(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,14 +92,27 @@
 		// With the row at position 1 gone, later rows move up one place, so position 2 now holds a
 		// reward that used to sit further down.
 		assertEquals("abc01", ((RewardVO) list.getAdapter().getItem(2)).id);
-		// Reads the stored rewards back through the injected LocalStorageController, to show the
-		// removal reached local storage and not only the adapter.
-		StorableList<RewardVO> stored = new StorableList<RewardVO>(LocalStorageController.REWARDS_KEY);
-		stored.init(RoboGuice.getInjector(rewards).getInstance(LocalStorageController.class));
-		assertEquals(5, stored.size());
+		// The removal reached local storage and not only the adapter.
+		assertEquals(5, storedRewards(rewards).size());
 		// A fresh load must not bring the redeemed reward back.
 		rewards.refreshContent();
 		AppHarness.settle();
 		assertEquals(5, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheReward() throws Exception {
+		RewardsListActivity rewards = openRewards();
+		ListView list = rewards.getListView();
+		assertEquals(6, list.getAdapter().getCount());
+		RewardVO asked = (RewardVO) list.getAdapter().getItem(1);
+
+		// declined: nothing leaves the list, the storage or the server
+		redeem(list, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHarness.settle();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(asked.id, ((RewardVO) list.getAdapter().getItem(1)).id);
+		assertNotEquals(rewards.getString(R.string.successfully_redeemed), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, storedRewards(rewards).size());
+	}
 }
